The EMI calculator's month mode is only exercised by the validation test, which checks the 360/361 bounds. Nothing checks that a tenure entered in months is the same loan as the equivalent years, that the schedule then runs month by month, or that switching back restores years. Month mode needs its own positive test so a mix-up between the two units gets caught.

The `loan` helper fills principal, rate and tenure, and its comment says the tenure is in years unless the screen has been switched to months. Outside the bounds check, every calculation in these tests is done in year mode. One stray tap on `R.id.modeYearMonthContainer` in `calculatorsRejectEmptyAndOutOfRangeFields` flips the unit so 361 can be rejected and 360 accepted at about 877.6. If the schedule ignored the unit, no test would fail.

The clearest check compares month mode with the year-mode figures already pinned in `emiCalculatorShowsResultsSharesAndResets`. A tenure of "12" in months must give the same 8,791.6 EMI, 5,499.1 interest and 105,499.1 total that "1" gives in years. A second check can then open statistics from month mode. The schedule should have exactly twelve rows: the first balance is 92,042, which is 100,000 less the 7,958 of principal repaid, and the last is 0. In year mode the same "12" would mean 144 payments and a much smaller EMI, so these numbers tell the two readings apart.

I also want the toggle pinned as a toggle. After the statistics check the test switches back and enters "1". If the screen is really back in years, the EMI is 8,791.6 again. If it is stuck in months, one payment would repay the whole 100,000 plus a month's interest, and the assertion fails.

Because the test taps the toggle twice, I give it a small `months(Activity)` helper next to `loan`, with a comment saying it flips the unit each call. The existing `tap(emi, R.id.modeYearMonthContainer)` in the validation test can keep working as it is. This change only adds coverage and loosens no existing assertion, so I leave that line alone. A separate year/month setter is not needed, since the screen exposes only the single toggle.

I have to be careful with the size check. The `column` lists in the existing statistics test index up to `get(11)` for the twelfth monthly row, and the yearly view reads its last entry via `size() - 1`. So the list probably holds exactly the schedule rows, and asserting a size of 12 is reasonable. The statistics activity comes from `follow(emi)` just as in the existing test. After it returns I keep working on `emi` itself, which is fine because following only reads the started intent. The new test uses only `home`, `openFromHome`, `type`, `tap`, `text`, `follow` and `column`, all of which the file already imports. It needs no new imports.

@@ -77,6 +77,14 @@
         type(a, R.id.loan_tenure, tenure);
     }
 
+    /**
+     * Flips the tenure unit with the year/month toggle: the first call switches to months, the
+     * next one back to years.
+     */
+    private static void months(Activity a) {
+        tap(a, R.id.modeYearMonthContainer);
+    }
+
     private static Intent chosen(Activity from) {
         // Share goes through a chooser, and the intent the user would pick is its EXTRA_INTENT.
         Intent chooser = shadowOf(from).getNextStartedActivity();
@@ -111,6 +119,32 @@
         assertEquals("", text(emi, R.id.principal));
         tap(emi, R.id.share);
         assertNull(shadowOf(emi).getNextStartedActivity());
+    }
+
+    @Test
+    public void monthModeReadsTheTenureInMonths() {
+        Activity emi = openFromHome(home(), R.string.emi_calculator);
+        months(emi);
+        loan(emi, "100000", "10", "12");
+        tap(emi, R.id.calculate);
+        // Twelve months is the same loan as one year, so the figures match the year-mode ones.
+        assertTrue(text(emi, R.id.emi).startsWith("8,791.6 "));
+        assertTrue(text(emi, R.id.tip).startsWith("5,499.1 "));
+        assertTrue(text(emi, R.id.tp).startsWith("105,499.1 "));
+
+        tap(emi, R.id.statistic);
+        Activity stats = follow(emi);
+        // One row per month: 92,042 left after the first payment and nothing after the twelfth.
+        List<String> balances = column(stats, R.id.reshedulePayment, R.id.balance);
+        assertEquals(12, balances.size());
+        assertEquals("92,042", balances.get(0));
+        assertEquals("0", balances.get(11));
+
+        // Toggling back reads the tenure in years again, so "1" is the same twelve-month loan.
+        months(emi);
+        loan(emi, "100000", "10", "1");
+        tap(emi, R.id.calculate);
+        assertTrue(text(emi, R.id.emi).startsWith("8,791.6 "));
     }
 
     @Test
